The log switches from remote configuration are handled in two separate places. Startup reads the xmlog and xmlogsync keys and their defaults in one spot. The refresh path reads them again in another spot and pushes both switches to the logger after every successful fetch, even when nothing has changed. The two copies can drift apart, and repeated fetches keep re-toggling a logger whose state is already correct. The switch handling should have one source for keys and defaults. It should also remember what is currently in effect and only pass real changes on to the logger.

Today the two remote flags, xmlog and xmlogsync, are read in init and again in applyLogSwitches. Both places spell out the group "android", the key strings and the default true. init passes the values into the XmLogConfig builder, setWritFileEnable for the log flag and setSyncEnable for the sync flag. After that, the main process registers ConfigRefreshCallback. As far as I know that callback calls refreshLogSwitches after each fetch, which funnels into applyLogSwitches. There, both XmLogger.Control.enableLog and enableSyncLog are called unconditionally.

This has two weaknesses. First, the configuration contract lives in two literal copies. Changing a key or a default in one place and forgetting the other would make startup and refresh disagree, and nothing would flag it. Second, the refresh path has no idea what state the logger is already in. Every successful fetch re-applies both switches even when the remote values equal what init configured a moment ago. Any work those toggles do, such as opening or closing writers, is repeated for no reason. It also makes it impossible to tell a genuine change from a no-op refresh.

I want to pull the reading into one place and have the manager remember the values it last handed to XmLogger. The key and group strings and the defaults become private constants. Two small readers wrap the ConfigureCenter lookups, and init and refresh both use them. The applied state is kept in two Boolean fields, where null means nothing has been applied yet. applyLogSwitches then takes the freshly read values and calls each Control method only when its field is null or holds a different value, updating the field as it goes.

init does not go through applyLogSwitches. Its values reach the logger through the builder, not through Control. Calling Control right after XmLogger.init would add exactly the redundant toggles I am trying to remove. So right after XmLogger.init returns, init only records the values it built the config with. This assumes that the builder's write-file and sync flags are the same state that enableLog and enableSyncLog govern. The present code already feeds xmlog to both the write-file flag and enableLog, and xmlogsync to both the sync flag and enableSyncLog, so the assumption matches how the file uses them. Still, it is probably worth checking against the logger library.

I considered a simpler alternative: let init call the existing applyLogSwitches after building the config and drop the builder flags. That would change what XmLogger.init sees on startup and could briefly run the logger with builder defaults before the switches land. Another option was to compare against ConfigureCenter's previous values. The manager does not hold those, and they are not what matters anyway. What matters is what the logger was told. Tracking the applied values inside the manager is the only reference that means that.

Refresh callbacks probably arrive on whatever thread the configuration fetch completes on. Startup runs on the application thread. Without synchronisation, a refresh that lands during init could compare against a stale field and either miss or repeat a toggle. Both applyLogSwitches and the recording helper are therefore synchronized on the class. That keeps the compare-and-set of the two fields atomic relative to each other. The work inside is tiny, so contention is not a concern.

A few edge cases need thought. If refreshLogSwitches is reached in a process where init never ran, both fields are null, so both switches are applied exactly as today. In processes other than the main one, no callback is registered, so only the recorded init values exist and nothing else changes. The upload handler retry, the Bugly reporting, setUploadEnvironment and the registration condition are untouched. Callers keep the same entry points: the application still calls init with a context, and the callback still calls the package-private refreshLogSwitches. The header comment describes the refresh as re-reading the flags after every fetch. It needs to say that only changed switches are pushed on, otherwise it becomes misleading.

Two concrete cases show the difference. Suppose init reads xmlog true and xmlogsync true, and the first fetch then returns xmlog false and xmlogsync true. Today that fetch calls enableLog(false) and enableSyncLog(true). With the new logic, only enableLog(false) is called, because the sync switch already matches. Now suppose a second fetch returns the same false and true. Today both Control calls run again. Afterwards, neither runs, since both fields already hold those values.

A test should pin down several things with a fake ConfigureCenter and a spy on XmLogger.Control. Unchanged values after init must cause no Control calls. A change in one flag must cause exactly one call with the new value. A flip back must call again. When refresh runs with no prior init, both switches must be applied. It should also check that init and refresh read the same keys and defaults. With a config that lacks both keys, init should build with true and true, and a following refresh should make no calls at all.

@@ -1,10 +1,11 @@
 /*
  * Sets up the logging library at startup and keeps its switches in step with remote configuration.
  * init reads the xmlog and xmlogsync flags, both defaulting to true, and builds an upload handler
- * backed by CreateGlobalFactory. It passes both to XmLogger.init. In the main process it then
- * registers ConfigRefreshCallback, which re-reads the same two flags through refreshLogSwitches
- * after every successful fetch. setUploadEnvironment works on its own and selects the upload
- * failure strategy's environment.
+ * backed by CreateGlobalFactory. It passes both to XmLogger.init and remembers them as the values
+ * in effect. In the main process it then registers ConfigRefreshCallback, which re-reads the same
+ * two flags through refreshLogSwitches after every successful fetch and pushes only the switches
+ * whose value differs from the one in effect. Both paths share the same keys and defaults.
+ * setUploadEnvironment works on its own and selects the upload failure strategy's environment.
  */
 package com.ximalaya.ting.android.host.manager.xmlog;
 
@@ -22,6 +23,16 @@
 import com.ximalaya.ting.android.xmlogmanager.uploadlog.UploadFailStrategy;
 
 public class XmLogManager {
+    private static final String CONFIG_GROUP = "android";
+    private static final String KEY_LOG = "xmlog";
+    private static final String KEY_SYNC_LOG = "xmlogsync";
+    private static final boolean DEFAULT_LOG = true;
+    private static final boolean DEFAULT_SYNC_LOG = true;
+
+    // Switch values last handed to XmLogger; null until init or a refresh has applied them.
+    private static Boolean sAppliedLog;
+    private static Boolean sAppliedSyncLog;
+
     public static void setUploadEnvironment() {
         int evn = BaseConstants.environmentId;
         // Only environment 4 is passed through as is; 1 and every other id map to 1.
@@ -35,23 +46,41 @@
     }
 
     /**
-     * Package-private entry point used by ConfigRefreshCallback.
+     * Package-private entry point used by ConfigRefreshCallback. Only switches whose remote value
+     * differs from the one already in effect are pushed to XmLogger.
      */
     static void refreshLogSwitches() {
-        applyLogSwitches();
+        applyLogSwitches(readLogSwitch(), readSyncLogSwitch());
     }
 
-    private static void applyLogSwitches() {
-        boolean enLog = ConfigureCenter.getInstance().getBool("android", "xmlog", true);
-        boolean enSyncLog = ConfigureCenter.getInstance().getBool("android", "xmlogsync",  true);
-        XmLogger.Control.enableLog(enLog);
-        XmLogger.Control.enableSyncLog(enSyncLog);
+    private static boolean readLogSwitch() {
+        return ConfigureCenter.getInstance().getBool(CONFIG_GROUP, KEY_LOG, DEFAULT_LOG);
+    }
+
+    private static boolean readSyncLogSwitch() {
+        return ConfigureCenter.getInstance().getBool(CONFIG_GROUP, KEY_SYNC_LOG, DEFAULT_SYNC_LOG);
+    }
+
+    private static synchronized void applyLogSwitches(boolean enLog, boolean enSyncLog) {
+        if (sAppliedLog == null || sAppliedLog != enLog) {
+            XmLogger.Control.enableLog(enLog);
+            sAppliedLog = enLog;
+        }
+        if (sAppliedSyncLog == null || sAppliedSyncLog != enSyncLog) {
+            XmLogger.Control.enableSyncLog(enSyncLog);
+            sAppliedSyncLog = enSyncLog;
+        }
+    }
+
+    private static synchronized void recordAppliedSwitches(boolean enLog, boolean enSyncLog) {
+        sAppliedLog = enLog;
+        sAppliedSyncLog = enSyncLog;
     }
 
     public static void init(Context context) {
         CreateGlobalFactory factory = new CreateGlobalFactory();
-        boolean enLog = ConfigureCenter.getInstance().getBool("android", "xmlog", true);
-        boolean enSyncLog = ConfigureCenter.getInstance().getBool("android", "xmlogsync",  true);
+        boolean enLog = readLogSwitch();
+        boolean enSyncLog = readSyncLogSwitch();
 
         LogUploadHandler uploadHandler = null;
         // Construction is retried once after a failure, and the first error is always sent to
@@ -77,6 +106,9 @@
                 .setUploadHandler(uploadHandler)
                 .setLogDebugListener(new TraceLogDebugListener())
                 .build());
+        // The config above already carries both switches, so remember them and let later
+        // refreshes skip values that did not change.
+        recordAppliedSwitches(enLog, enSyncLog);
 
         // Only the main process listens for config updates, so other processes keep the switch
         // values read during init.
